ChangeTimestamp can pick the wrong column, or fail with an unhelpful error, when it is prepared. A processor built with the no-argument constructor, or given a column that does not exist in the input, fails inside the list lookup with a bare index exception instead of the IllegalStateException used for every other bad configuration. When a path is used, it is turned into a column by searching for an equal leaf, not the same leaf, and a failed search quietly leaves column at -1 for execute to read. Preparing should either fix the exact leaf the path names or fail clearly.

The operator's whole job is to replace each item's timestamp with a Long taken from one column of the item. There are two ways to say which column: a plain flat index, or a path into the input type tree. rePrepare validates the choice, then calls produceTypeTree for its side effect: when a path is set, that method overwrites column with the path's position in the flat leaf list. execute then only ever reads column, through inputData.getAsLong(column).

The column branch of rePrepare goes straight to getFlat().get(column).getType(). The comment above it says outright that an out-of-range column fails inside get rather than with the message below. That includes the most ordinary misconfiguration. The no-argument constructor sets column to -1 and path to null, and that state means nothing has been chosen yet. If nobody calls setColumn or setPath before the processor is prepared, the user gets a list index exception naming index -1. A column past the end, such as 5 on an input with three leaves, fails the same way. Every other wrong configuration here is reported as an IllegalStateException with a sentence that explains it. These two cases should be reported the same way.

The path branch has a subtler weakness. produceTypeTree resolves the path with newTree.getFlat().indexOf(newTree.getSubTree(path)). indexOf matches by equals, not by identity. Whether two TypeLeaf objects of the same type compare equal is decided elsewhere. If they do, and leaves are probably compared mainly by their type, an input with several Long leaves always resolves to the first of them, wherever the path points. Take a flat list of a String leaf, a Long leaf and another Long leaf, and a path that names the third leaf. The path check in rePrepare passes, because the third leaf is a Long, but indexOf can return 1. execute then reads the timestamp from the wrong column without any error. The path exists precisely to pick one leaf out of a nested structure, so it has to land on that leaf itself.

The same line also lets an unresolved path slip through. If indexOf finds nothing, it returns -1, column becomes -1, and rePrepare returns normally. The failure is pushed to the first data item in execute, far from the configuration that caused it.

I considered keeping indexOf and checking the result for -1 afterwards. That fixes the silent failure but not the wrong-leaf case. I also considered comparing paths instead of objects, but the flat list is only a list of leaves and carries no path for each entry. The simplest correct lookup walks the flat list and compares each entry with the subtree by reference. The subtree came from the same tree object, so the leaf the path names is the very object stored in the flat list, assuming getFlat returns the tree's own leaves, which is what the existing indexOf call already relies on. I put this walk in a small private static helper that takes the tree and the path and returns the position, or -1. produceTypeTree then becomes a single assignment with an updated comment. The helper needs java.util.List, so that import comes with it. getFlat already answers get and indexOf, so treating its result as a List<?> asks nothing new of it.

Keeping the result at -1 when nothing matches, rather than throwing inside produceTypeTree, is deliberate. produceTypeTree is an override the framework probably calls on its own when it needs the output type, and the override returns the tree unchanged whenever path is null. Throwing from there could break wiring that works today. Instead, rePrepare checks column right after its produceTypeTree call. If column is still negative while a path is set, it throws an IllegalStateException saying the path could not be resolved to a column. The validation therefore stays in one place, and nothing unresolved reaches execute.

For the column branch I fetch the input tree once at the top of rePrepare and run two checks before the type check. A column of exactly -1 is the unset marker from the constructor and from setPath's clearing, so it gets its own message: neither a column nor a path has been set. That covers setPath(null) as well. It sets path to null and column to -1, so it also lands in the unset case rather than in an index exception. Any other negative value, or a value at or past the size of the flat list, gets a range message that names the column and the number of leaves the input has. Only after that does the existing Long check run, with its message text unchanged. The path branch keeps its two existing checks and messages, and only reads from the local tree variable instead of asking the port again each time. I also correct the comment that now describes the old behaviour, because an out-of-range column no longer fails inside get.

With the new lines, a default-constructed processor that is prepared without configuration throws IllegalStateException("Neither a column nor a path has been set") in place of an index exception for -1. A column of 5 on three leaves throws "The given column 5 is out of range, the input has 3 columns". In the String, Long, Long example with a path to the third leaf, column becomes 2 rather than possibly 1, and execute builds each new DataItem from the value at position 2.

Configurations that are valid today behave the same. The RFIDPrepare meta processor builds the operator with column 1. It passes both new checks as long as its input has a Long at position 1, which the existing type check already demands, and the value execute reads is unchanged. getColumn still returns the resolved position after a path has been prepared, because column is still the field that produceTypeTree writes. I leave that dual use of the field alone, since other code may read getColumn after preparation. execute, cleanup and start need no change. The constructors and the setters keep their behaviour too: setColumn still clears the path and setPath still resets the column.

Callers will notice one thing. The two misconfigurations above now surface as IllegalStateException, like the rest of rePrepare, instead of an index exception. Code that wraps preparation in a catch for IllegalStateException now also catches these, which is the point. I know of no code that relies on the index exception.

Tests should cover several cases. Preparing a default-constructed processor should give the unset message. A column of -2 and a column equal to the leaf count should give the range message. A path to the second of two Long leaves should yield that leaf's position, in the third place of a String, Long, Long input, even if the leaves compare equal. A path to a non-leaf should keep its existing message. And a case such as setColumn(1) on a two-Long input should still read the second value.

@@ -1,4 +1,6 @@
 package de.milaro.core.datahandling.operators.processor.simpleProcessors;
+
+import java.util.List;
 
 import de.milaro.core.datahandling.DataItem;
 import de.milaro.core.datahandling.PortDescriptor;
@@ -76,23 +78,32 @@
 
 	@Override
 	public void rePrepare() {
-		// Without a path, the column must index a leaf of type Long. An out-of-range column fails
-		// inside get rather than with this message.
+		TypeTree inputTree = inputPort.getOpposedTypeTree();
+		// Without a path, the column must index a leaf of type Long. Column -1 means that neither
+		// source has been chosen yet, any other column outside the flat leaf list is out of range.
 		if (path == null) {
-			if (!inputPort.getOpposedTypeTree().getFlat().get(column).getType().equals(
-					Long.class))
+			if (column == -1)
+				throw new IllegalStateException("Neither a column nor a path has been set");
+			if (column < 0 || column >= inputTree.getFlat().size())
+				throw new IllegalStateException("The given column " + column
+						+ " is out of range, the input has " + inputTree.getFlat().size()
+						+ " columns");
+			if (!inputTree.getFlat().get(column).getType().equals(Long.class))
 				throw new IllegalStateException("The given column " + column + " is not of type Long");
 		} else {
-			if (!(inputPort.getOpposedTypeTree().getSubTree(path) instanceof TypeLeaf))
+			if (!(inputTree.getSubTree(path) instanceof TypeLeaf))
 				throw new IllegalStateException("The given path does not point at a leaf");
-			if (!((TypeLeaf) (inputPort.getOpposedTypeTree().getSubTree(path))).getType().equals(
-					Long.class))
+			if (!((TypeLeaf) (inputTree.getSubTree(path))).getType().equals(Long.class))
 				throw new IllegalStateException(
 						"The given path does not point on a element of type Long");
 		}
 		// Called for its side effect: it resolves a path into the flat column index that execute
 		// reads.
 		this.produceTypeTree(outputPort);
+		// A path whose leaf is not found in the flat leaf list leaves column at -1, which execute
+		// must never read.
+		if (path != null && column < 0)
+			throw new IllegalStateException("The given path could not be resolved to a column");
 	}
 
 	@Override
@@ -122,9 +133,31 @@
 		if (path == null)
 			return inputPort.getOpposedTypeTree();
 		TypeTree newTree = inputPort.getOpposedTypeTree();
-		// Turns the path into its index in the flat leaf list, because execute only reads column.
-		column = newTree.getFlat().indexOf(newTree.getSubTree(path));
+		// Turns the path into the position of its own leaf in the flat leaf list, because execute
+		// only reads column. Stays -1 if the leaf is not found; rePrepare rejects that.
+		column = flatIndexOf(newTree, path);
 		return newTree;
+	}
+
+	/**
+	 * Returns the position of the leaf the given path points at inside the flat leaf list of the
+	 * given tree, or -1 if it is not part of that list. The leaf is matched by identity, because
+	 * several leaves of the same type may compare equal and only the one on the path is meant.
+	 * 
+	 * @param tree
+	 *            - the tree holding the leaf.
+	 * @param path
+	 *            - the path to the leaf.
+	 * @return the index of the leaf in the flat leaf list, or -1.
+	 */
+	private static int flatIndexOf(TypeTree tree, int[] path) {
+		Object leaf = tree.getSubTree(path);
+		List<?> flat = tree.getFlat();
+		for (int i = 0; i < flat.size(); i++) {
+			if (flat.get(i) == leaf)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
